The month calendar lets the user tap any day and page to any month, forwards or back, without end. The screens that use it often have only a limited span of meaningful dates, such as nothing in the future or nothing before the first recorded day. Today every caller has to filter taps itself, and nothing shows the user which days are out of reach.

The calendar should accept an optional first and last allowed date, both inclusive and in the usual "yyyy-MM-dd" form. Days outside should look greyed out and ignore taps. Paging and explicit month changes should stay inside the range, and callers should be able to ask whether paging further is possible. With no range set, behaviour stays exactly as now.

Today fillMonth computes the date of each of the 42 cells by backing up to the Sunday on or before the 1st and stepping one day at a time. It formats each date as "%d-%02d-%02d" into dayDates and colours the number dark for the shown month and light grey for the neighbouring months. onClick looks up the tapped view and hands its row, column and dayDates entry to OnCalendarClickListener without any condition. lastMonth and nextMonth step the month unconditionally, and showCalendar fills whatever month it is given. So the widget has no notion of a date that may not be picked, and any span has to be enforced outside it. The popup that hosts it can only ignore unwanted taps and has no way to tell the user.

I want the limit inside the calendar, because only the calendar knows which cell holds which date and controls its colours. I will store the range as two ints, minDay and maxDay, holding yyyyMMdd numbers, with 0 meaning that side is open. Integers compare cheaply for all 42 cells on every fill. They also avoid relying on string order, which only works while every year has four digits. The shown month compares against the range through a yyyyMM key, and minDay / 100 gives the first allowed month directly. Small static helpers dayKey, monthKey, formatDay and parseDay keep that arithmetic in one place.

The other approach the code suggests is to keep Strings and compare them with compareTo, since dayDates already uses zero-padded strings. That would work for realistic data, but each cell would need a string comparison and the check would rest silently on the padding. Parsing the range once at the setter also lets me reject malformed input up front rather than misbehave later.

fillMonth now builds the key from dayYear, dayMonth and dayOfMonth. It produces the dayDates string through formatDay using the same Locale.US "%d-%02d-%02d" pattern, so the stored strings do not change for any year up to 214748, beyond which the int key overflows. It records dayEnabled[row][col] from isInRange. Disabled cells take a new, lighter COLOR_DISABLED_DAY. Enabled cells keep the existing choice between COLOR_MONTH_DAY and COLOR_OTHER_DAY, so a day from the neighbouring month that lies inside the range still looks like a neighbouring day. Because refreshDays runs after the colours are set and tints the default dot with getCurrentTextColor, a dot mark on a disabled day fades with the number. Marks and backgrounds on disabled days are otherwise kept as they are. The caller put them there, and hiding them would be a second, unrequested behaviour.

onClick returns early when the tapped cell is not enabled, before the listener check, so OnCalendarClickListener is never told about a day outside the range. I do not call setEnabled or setClickable on the TextViews. The click listener already finds the cell by identity, and the boolean grid keeps the rule next to the data it describes. The interface javadoc says the listener only hears about days inside the range.

For navigation, hasLastMonth is true when there is no lower limit or the shown yyyyMM key is greater than minDay / 100, and hasNextMonth mirrors it. lastMonth and nextMonth return at once when the matching check is false, so paging neither fills nor notifies. These two checks are public because a host with arrow buttons will want to disable or hide them at the ends.

showCalendar clamps before filling. If a lower limit exists and monthKey(year, month) is below minDay / 100, it shows the month of minDay. Likewise above maxDay / 100 it shows the month of maxDay. The date-changed listener then reports the month actually shown. I put the clamp inside the two limit branches rather than always round-tripping through a key, so that without a range the year and month reach fillMonth untouched. That matters because Calendar is lenient, and a caller passing, say, month 0 today gets December of the year before. Converting such input through a yyyyMM key and back would not preserve all of it: month 0 survives, but a negative month such as -1 does not. With a range set, an out-of-range month number is compared only approximately, which I accept since lastMonth and nextMonth always pass 1 to 12.

setDateRange parses both sides first, with null meaning open. It throws IllegalArgumentException when both are given and minDate is after maxDate, and it leaves the old range untouched when parsing or that check fails. If the currently shown month falls outside the new range, it goes through showCalendar so the listener hears about the forced move. Otherwise it only refills the current month to recolour the cells without firing the listener, because the month has not changed. setDateRange(null, null) removes the limit, and getMinDate, getMaxDate and isDateInRange let callers read the range back in the same string form.

parseDay splits on "-" and requires three parts. It checks year 1 to 9999, month 1 to 12 and day 1 to 31 and wraps NumberFormatException in IllegalArgumentException. It does not check month lengths, so "2014-02-30" is accepted and simply orders between the 29th of February and the 1st of March. That is harmless for a bound. Requiring year at least 1 also guarantees a real bound never collides with the 0 sentinel.

Take a range of "2014-03-10" to "2014-04-20" while April 2014 is shown. April 1st 2014 is a Tuesday, so the grid starts on Sunday March 30. Today every cell is tappable, March 30 and 31 are light grey, and nextMonth shows May and notifies. Under the new lines, March 30 has key 20140330, which is at least 20140310, so it stays enabled and light grey as before. April 25 has key 20140425, above 20140420, so it turns the disabled colour and a tap on it reaches no listener. nextMonth compares 201404 < 201404, finds it false, and does nothing. lastMonth shows March, where the 1st to the 9th are greyed, and a further lastMonth stops there.

A second example: with the same range, showCalendar(2015, 1) today shows January 2015. Now 201501 exceeds 201404, so April 2014 is shown and the listener receives (2014, 4). Without any range, showCalendar(2015, 1) behaves exactly as before.

Callers keep compiling and behaving as they do. The popup's showCalendar, addMarks, setDateBackground, clearAll and both listener registrations are untouched in signature. With no range, every cell is enabled, colours are unchanged and no call is ever clamped. clearAll still clears only marks and backgrounds and leaves the range alone, which I state nowhere differently. The class comment and the showCalendar, lastMonth, nextMonth and click-listener comments are updated so none of them describes the old unconditional behaviour.

A test should pin down several things. Inverted bounds and malformed dates throw, and leave the previous range in force. Cells on the boundary days themselves are enabled, because the range is inclusive. A tap on a disabled cell calls no listener. hasLastMonth and hasNextMonth turn false exactly in the months of minDate and maxDate. setDateRange fires the date-changed listener only when it has to move the shown month. Finally, dayDates strings for an unlimited calendar are identical to today's.

@@ -22,7 +22,8 @@
  * shows one month with the trailing days of the month before and the leading days of the month
  * after. Dates are strings "yyyy-MM-dd", zero padded (e.g. "2014-04-01"); months are 1 to 12.
  * A tap on a day cell tells OnCalendarClickListener the cell's row, column and date; changing the
- * shown month tells OnCalendarDateChangedListener.
+ * shown month tells OnCalendarDateChangedListener. An optional date range limits which days can
+ * be tapped and which months can be shown; days outside it are greyed out.
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 
@@ -31,12 +32,19 @@
 	private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 	private static final int COLOR_MONTH_DAY = 0xff333333;
 	private static final int COLOR_OTHER_DAY = 0xffbbbbbb;
+	private static final int COLOR_DISABLED_DAY = 0xffdddddd;
 
 	private int calendarYear;
 	private int calendarMonth;
 
 	private final TextView[][] dayViews = new TextView[ROWS][COLS];
 	private final String[][] dayDates = new String[ROWS][COLS];
+	/** whether each cell lies inside the date range and so reacts to taps */
+	private final boolean[][] dayEnabled = new boolean[ROWS][COLS];
+
+	/** first and last allowed day as yyyyMMdd numbers; 0 leaves that side open */
+	private int minDay;
+	private int maxDay;
 
 	/** date -> mark drawable resource; 0 means the default dot */
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
@@ -106,16 +114,30 @@
 	}
 
 	/**
-	 * Shows the given month (1 to 12).
+	 * Shows the given month (1 to 12). With a date range set, a month before the first allowed
+	 * month shows that first month instead, and one after the last allowed month shows the last.
 	 */
 	public void showCalendar(int year, int month) {
+		if (minDay != 0 && monthKey(year, month) < minDay / 100) {
+			year = minDay / 10000;
+			month = minDay / 100 % 100;
+		} else if (maxDay != 0 && monthKey(year, month) > maxDay / 100) {
+			year = maxDay / 10000;
+			month = maxDay / 100 % 100;
+		}
 		fillMonth(year, month);
 		if (dateChangedListener != null) {
 			dateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
 	}
 
+	/**
+	 * Shows the month before, unless the shown month is the first one the date range allows.
+	 */
 	public void lastMonth() {
+		if (!hasLastMonth()) {
+			return;
+		}
 		if (calendarMonth == 1) {
 			showCalendar(calendarYear - 1, 12);
 		} else {
@@ -123,7 +145,13 @@
 		}
 	}
 
+	/**
+	 * Shows the month after, unless the shown month is the last one the date range allows.
+	 */
 	public void nextMonth() {
+		if (!hasNextMonth()) {
+			return;
+		}
 		if (calendarMonth == 12) {
 			showCalendar(calendarYear + 1, 1);
 		} else {
@@ -144,10 +172,16 @@
 				int dayYear = day.get(Calendar.YEAR);
 				int dayMonth = day.get(Calendar.MONTH) + 1;
 				int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-				dayDates[row][col] = String.format(Locale.US, "%d-%02d-%02d", dayYear, dayMonth, dayOfMonth);
+				int key = dayKey(dayYear, dayMonth, dayOfMonth);
+				dayDates[row][col] = formatDay(key);
+				dayEnabled[row][col] = isInRange(key);
 				TextView view = dayViews[row][col];
 				view.setText(String.valueOf(dayOfMonth));
-				view.setTextColor(dayMonth == month ? COLOR_MONTH_DAY : COLOR_OTHER_DAY);
+				if (!dayEnabled[row][col]) {
+					view.setTextColor(COLOR_DISABLED_DAY);
+				} else {
+					view.setTextColor(dayMonth == month ? COLOR_MONTH_DAY : COLOR_OTHER_DAY);
+				}
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
@@ -215,11 +249,110 @@
 		refreshDays();
 	}
 
+	/**
+	 * Limits the calendar to the days from minDate to maxDate, both "yyyy-MM-dd" and inclusive;
+	 * null leaves that side open, so setDateRange(null, null) removes the limit. Days outside the
+	 * range are greyed out and ignore taps, and months wholly outside it cannot be shown. If the
+	 * month now shown lies outside, the nearest month inside is shown instead.
+	 *
+	 * @throws IllegalArgumentException if a date is not "yyyy-MM-dd" or minDate is after maxDate
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		int min = minDate == null ? 0 : parseDay(minDate);
+		int max = maxDate == null ? 0 : parseDay(maxDate);
+		if (min != 0 && max != 0 && min > max) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		minDay = min;
+		maxDay = max;
+		int shown = monthKey(calendarYear, calendarMonth);
+		if ((minDay != 0 && shown < minDay / 100) || (maxDay != 0 && shown > maxDay / 100)) {
+			showCalendar(calendarYear, calendarMonth);
+		} else {
+			fillMonth(calendarYear, calendarMonth);
+		}
+	}
+
+	/**
+	 * The first allowed day as "yyyy-MM-dd", or null if there is no lower limit.
+	 */
+	public String getMinDate() {
+		return minDay == 0 ? null : formatDay(minDay);
+	}
+
+	/**
+	 * The last allowed day as "yyyy-MM-dd", or null if there is no upper limit.
+	 */
+	public String getMaxDate() {
+		return maxDay == 0 ? null : formatDay(maxDay);
+	}
+
+	/**
+	 * Whether the given "yyyy-MM-dd" date lies inside the date range.
+	 */
+	public boolean isDateInRange(String date) {
+		return isInRange(parseDay(date));
+	}
+
+	/**
+	 * Whether lastMonth() would show another month; false in the first month of the date range.
+	 */
+	public boolean hasLastMonth() {
+		return minDay == 0 || monthKey(calendarYear, calendarMonth) > minDay / 100;
+	}
+
+	/**
+	 * Whether nextMonth() would show another month; false in the last month of the date range.
+	 */
+	public boolean hasNextMonth() {
+		return maxDay == 0 || monthKey(calendarYear, calendarMonth) < maxDay / 100;
+	}
+
+	private boolean isInRange(int key) {
+		return (minDay == 0 || key >= minDay) && (maxDay == 0 || key <= maxDay);
+	}
+
+	private static int monthKey(int year, int month) {
+		return year * 100 + month;
+	}
+
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static String formatDay(int key) {
+		return String.format(Locale.US, "%d-%02d-%02d", key / 10000, key / 100 % 100, key % 100);
+	}
+
+	private static int parseDay(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+		}
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		return dayKey(year, month, day);
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				if (dayViews[row][col] == v) {
+					if (!dayEnabled[row][col]) {
+						return;
+					}
 					if (calendarClickListener != null) {
 						calendarClickListener.onCalendarClick(row, col, dayDates[row][col]);
 					}
@@ -238,7 +371,8 @@
 	}
 
 	/**
-	 * Told the row (0 to 5), column (0 = Sunday) and "yyyy-MM-dd" date of a tapped day.
+	 * Told the row (0 to 5), column (0 = Sunday) and "yyyy-MM-dd" date of a tapped day. Taps on
+	 * days outside the date range are not reported.
 	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
